The vertical range line in the marker overlay is meant to run down to the lowest visible marker. Today it stops at whichever visible marker comes last in the list, not at the one placed lowest. When the values are not strictly increasing, markers end up hanging below the end of the line. This can also happen through the extra phone scaling on the second marker. The line should always reach the marker with the largest offset.

Each marker block in the constructor works the same way when its rounded height is positive. It sets the line's topMargin, then removes the ALIGN_BOTTOM rule from vlineLayoutParams and re-adds it pointing at that marker's line. So the last visible marker in array order always wins. The comments say so openly: the vertical line "ends up bottom-aligned with the last one whose height is positive". At the twelfth marker it "finishes bottom-aligned with it". That only matches the intended picture if the offsets grow with the index. The class comment describes every height as an offset from the top, so the lines probably share one anchor. In that case the lowest line is simply the one with the largest height, not the one with the largest index.

Nothing forces the heights to be increasing. The per-config values can be anything. On phones the second marker also gets an extra 0.86 factor that no other marker gets, which can push it above the first. Take a phone with a total factor of 0.901, markers[0] = 100, markers[1] = 110 and the rest zero. height1 is (int)(0.5 + 90.1) = 90. height2 is (int)(0.5 + 110 × 0.901 × 0.86) = (int)(0.5 + 85.23) = 85. Today the vertical line ends at line75m at 85 pixels, while line50m sits 5 pixels lower and sticks out. With the fix the line ends at line50m. Another case is markers[9] = 300 and markers[10] = 50. Today the line stops at line300m and leaves line275m dangling far below. With the fix it ends at line275m.

I could rewrite all twelve blocks to track a running maximum instead of re-anchoring. That touches every block for the same outcome. It is simpler to add one pass after the last marker. The pass collects the twelve heights and the matching line ids in the same order the blocks use. It picks the visible one with the largest height and sets the ALIGN_BOTTOM rule once. The per-block re-anchoring stays harmless, because the final pass overrides it. I rewrite the two comments that claim the last visible marker decides, since they would otherwise be false.

Ties use >=, so among equal heights the later marker wins, as it does today. Heights at or below zero are skipped because those markers are INVISIBLE. If no marker is visible the pass leaves the rule untouched, as the current code does. For increasing heights the result is the same as today. A test should cover three layouts: increasing values, where the anchor stays on the last visible marker; the phone case above, where the anchor is line50m; and all values zero or negative, where the layout's own rule survives.

The pass uses View.NO_ID as the "none found" marker, so no new import is needed. It reads the R.id values the blocks already use. Visibility, margins and the hand-move factor handling stay exactly as they are.

@@ -75,9 +75,8 @@
             final RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams)line50.getLayoutParams();
             // The top margin places the line that many pixels below its layout anchor.
             lineLayoutParams.topMargin = height1;
-            // The vertical line is re-anchored to each visible marker in turn. Because the markers
-            // are processed in order, it ends up bottom-aligned with the last one whose height is
-            // positive.
+            // The vertical line is re-anchored to each visible marker in turn. This is provisional:
+            // once all markers are placed, it is bottom-aligned with the lowest visible one.
             vlineLayoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
             vlineLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.line50m);
         }
@@ -257,10 +256,30 @@
             line325.setVisibility(View.VISIBLE);
             final RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams)line325.getLayoutParams();
             lineLayoutParams.topMargin = height12;
-            // If this marker is visible, the vertical line finishes bottom-aligned with it, since
-            // no later rule replaces this one.
+            // Provisional anchor; the pass below may move the vertical line to a lower marker.
             vlineLayoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
             vlineLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.line325m);
+        }
+
+        // The vertical line ends at the lowest visible marker, the one with the largest offset,
+        // whatever order the values come in. On equal offsets the later marker wins.
+        final int[] heights = {height1, height2, height3, height4, height5, height6,
+                height7, height8, height9, height10, height11, height12};
+        final int[] lineIds = {R.id.line50m, R.id.line75m, R.id.line100m, R.id.line125m,
+                R.id.line150m, R.id.line175m, R.id.line200m, R.id.line225m,
+                R.id.line250m, R.id.line275m, R.id.line300m, R.id.line325m};
+        int lowestHeight = 0;
+        int lowestLineId = View.NO_ID;
+        for (int i = 0; i < heights.length; i++) {
+            if (heights[i] > 0 && heights[i] >= lowestHeight) {
+                lowestHeight = heights[i];
+                lowestLineId = lineIds[i];
+            }
+        }
+        // With no visible marker, the rule from the layout is left as it is.
+        if (lowestLineId != View.NO_ID) {
+            vlineLayoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
+            vlineLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, lowestLineId);
         }
     }
 
